The spreading table model always lays its items out along the rows, so a long sorted list has to be read left to right and cannot be read down each column like a printed index. Let whoever builds the model choose between running across and running down, and let them switch later with the table refreshing itself. Across stays the default, and existing callers see no difference. Because a list position no longer implies one fixed cell, the model should also report the row and column an item occupies, giving -1 when it is not in the table.

The model takes a flat list and a column count and presents them as a grid. The only layout it knows today is along the rows: the comment in loadValueAt describes 7 items in 3 columns as rows 0 and 1 being full, while row 2 holds one item and its columns 1 and 2 give null. Nothing among the fields records a direction, so a caller who wants the list to read downwards has nothing to set.

Reading down is a sensible wish for this class. When a list is sorted and the cells are narrow, the eye follows a column more easily than it jumps between columns. The only workaround from outside is to shuffle the list before handing it over, and that is poor: the model's list would no longer be in the caller's order, and every change of size would need a fresh shuffle. The direction belongs in the mapping from cell to item, and the list should stay untouched.

I want a two-valued enum nested in the model, ACROSS and DOWN, in preference to a boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas FillOrder.DOWN reads for itself. The field starts as ACROSS, so any constructor that does not mention a direction keeps the present layout. As an enum inside a generic class is implicitly static, callers can name it without a type argument.

The mapping for DOWN is short. The index is the column times the row count, plus the row, and a cell whose index falls past the end of the list is empty. I put this in its own branch at the top of loadValueAt and leave the across path below it exactly as it is. Folding both directions into one formula is tempting, but the across path has its own way of treating coordinates outside the grid, and I do not want to alter that as a side effect.

Take the items a to g in 3 columns, which need 3 rows. Today row 1, column 0 gives d, and row 2, column 1 gives null. With DOWN, row 1, column 0 is index 0 * 3 + 1, which is b, and row 2, column 1 is index 1 * 3 + 2, or 5, which is f. Row 1, column 2 comes to index 7, past the last index of 6, so it is null; under ACROSS that same cell holds f.

The branch also needs a check on the row itself. In the downward mapping a row equal to the row count would land on the first item of the next column: with the same seven items, row 3 of column 0 computes to 3 and would hand back d. Testing that the row is below the row count turns this into null, in keeping with the idea that a cell outside the items is empty. A column that is too large needs no such test while the row count matches the list, because its index is already past the end.

One consequence of filling downwards deserves stating in the comment on DOWN. The row count is the same for both directions, so with 4 items over 3 columns there are 2 rows, the first two columns take two items each, and the third is wholly empty. I could balance the columns to 2, 1 and 1, but then the mapping needs a separate case for short columns, and the reader loses the simple rule that a column is finished before the next begins. I prefer the plain rule.

The choice should be available both at construction and afterwards. For construction I add a four-argument form beside each of the two that take a column count, delegating to the three-argument one and then storing the direction. That order is safe because the row count does not depend on direction. The constructor for a single item needs nothing: it has one column, and one cell looks the same either way.

For switching later, a setter stores the new value and calls fireTableDataChanged, since the contents of the cells move while the number of columns does not. It does this only when the value really differs. A data-changed event normally makes a Swing table drop its selection, and setting the direction that is already in force should not cost the user that. A matching getter lets a toggle in the interface show the current state.

The less obvious part is finding an item. locateItemIndexFromList returns a position in the list, and today anyone can turn that into a cell by dividing by the column count. Once the direction can vary, that arithmetic is wrong half the time: f is at index 5, which is row 1, column 2 across, but row 2, column 1 down. If the model offers the second layout without answering this question, each caller has to repeat the rule and keep it in step. So the model gains a row lookup and a column lookup that take the item.

I make these lookups take the item and not an index because of the absent case. The index lookup gives -1 there, and in Java -1 / 3 is 0, so a caller dividing blindly would be sent to row 0 for something that is not in the list. The new lookups return -1 for both row and column instead. When equal items occur more than once, indexOf settles on the first, and the cell follows from that.

There is one more edge to guard. The list can in principle grow without the model being told, so the stored row count may lag behind. In that state an item can have an index beyond the cells that exist, and with a row count of zero the downward arithmetic would divide by zero. A small private helper therefore treats any index at or past rows times columns as not laid out and returns -1, which covers both situations for both directions.

Existing users should notice nothing. WidePictureViewer builds its models with String.class as the first argument, and the table test builds one with three strings over two columns, calls limitToBlockSequence(2, 2) and expects only c to remain. The test's three-argument form keeps its signature, and the default direction preserves what its cells show. Any other code that converts an index to a cell by hand stays right as long as its model runs across; that would have to be checked before such a model is switched to DOWN.

Tests should pin the seven-item grid in both directions, cell by cell, including the nulls, and the four-over-three case with its empty last column. They should also check that row 3 of column 0 is null under DOWN, that looking up each item and then reading the reported cell gives the item back, and that an absent item yields -1 twice. Finally, a listener should receive one event when the direction changes and none when the same direction is set again.

@@ -8,14 +8,33 @@
 
 /**
  * To allow a T object or array of T objects from list to be laid out on like a
- * two dimensional array e.g. table.
+ * two dimensional array e.g. table. Items run along the rows unless
+ * {@link FillOrder#DOWN} is chosen.
  *
  *
  * @param <T>
  */
 public class ItemSpreadingTableModel<T> extends ControlTableModel<T> {
 
+    /**
+     * The direction in which consecutive items are laid out. The number of rows is the same for
+     * both.
+     */
+    public enum FillOrder {
+
+        /**
+         * Along each row, then on to the next row; only the last row can have empty cells.
+         */
+        ACROSS,
+        /**
+         * Down each column, then on to the next column; e.g. 7 items over 3 columns give columns
+         * of 3, 3 and 1. Columns at the right can be wholly empty, as with 4 items over 3 columns.
+         */
+        DOWN
+    }
+
     private List<T> itemsList;
+    private FillOrder fillOrder = FillOrder.ACROSS;
     private AbstractReadListOperation<T> ops;
     private int rowCount;
     private int columnCount;
@@ -40,6 +59,20 @@
         this.columnClass = clazz;
 
         this.computeRows();
+    }
+
+    /**
+     * The given list is kept, not copied, as in the constructor without a fill order. fillOrder
+     * must be non-null.
+     */
+    public ItemSpreadingTableModel(Class<T> clazz, List<T> itemsList, int col, FillOrder fillOrder) {
+        this(clazz, itemsList, col);
+        this.fillOrder = fillOrder;
+    }
+
+    public ItemSpreadingTableModel(Class<T> clazz, AbstractReadListOperation<T> ops, int col, FillOrder fillOrder) {
+        this(clazz, ops, col);
+        this.fillOrder = fillOrder;
     }
 
     /**
@@ -149,6 +182,21 @@
         return this.columnCount;
     }
 
+    public FillOrder getFillOrder() {
+        return this.fillOrder;
+    }
+
+    /**
+     * Lays the items out again in the given direction, which must be non-null. The list itself
+     * keeps its order, and listeners are notified only when the direction really changes.
+     */
+    public void setFillOrder(FillOrder fillOrder) {
+        if (this.fillOrder != fillOrder) {
+            this.fillOrder = fillOrder;
+            this.fireTableDataChanged();
+        }
+    }
+
     @Override
     public String loadContextHeadingFor(int rowIndex, int columnIndex) {
         Object v = this.loadValueAt(rowIndex, columnIndex);
@@ -165,6 +213,43 @@
      */
     public int locateItemIndexFromList(T t) {
         return this.itemsList.indexOf(t);
+    }
+
+    /**
+     * Returns the row showing the item under the current fill order, or -1 when no cell shows it.
+     */
+    public int locateRowOfItem(T t) {
+        int index = this.locateLaidOutIndex(t);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return this.fillOrder == FillOrder.DOWN ? index % this.rowCount : index / this.columnCount;
+    }
+
+    /**
+     * Returns the column showing the item under the current fill order, or -1 when no cell shows
+     * it.
+     */
+    public int locateColumnOfItem(T t) {
+        int index = this.locateLaidOutIndex(t);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return this.fillOrder == FillOrder.DOWN ? index / this.rowCount : index % this.columnCount;
+    }
+
+    /**
+     * Returns -1 also for an item beyond the last cell, which happens when the live list has grown
+     * without the rows being recomputed.
+     */
+    private int locateLaidOutIndex(T t) {
+        int index = this.locateItemIndexFromList(t);
+
+        return index < this.rowCount * this.columnCount ? index : -1;
     }
 
     /**
@@ -179,6 +264,13 @@
     @Override
     public Object loadValueAt(int rowIndex, int columnIndex) {
 
+        if (this.fillOrder == FillOrder.DOWN) {
+            int index = columnIndex * this.rowCount + rowIndex;
+
+            // A row past the last one would otherwise run on into the next column.
+            return rowIndex < this.rowCount && index < this.itemsList.size() ? this.itemsList.get(index) : null;
+        }
+
         List<T> subs = null;
 
         // Rows starting below size - size % columnCount are full. For example, with 7 items in 3
